When the accelerometer and magnetometer samples give no usable rotation, for example in free fall or with a zero magnetic field, the listener is told that the device is upright. Such samples must not count as upright, because callers rely on that flag.

As soon as both an accelerometer and a magnetometer sample are cached, `onSensorChanged` calls `SensorManager.getRotationMatrix` and ignores its Boolean result. The platform returns false when gravity is below a tenth of its nominal value, or when the magnetic field is close to zero or parallel to gravity, and in those cases it leaves the output array untouched. `R` is a fresh `FloatArray(9)`, so `getOrientation` then works on nine zeros and yields pitch 0 and roll 0. Those angles describe a perfectly upright device, so a failed computation looks like the best possible reading.

I want the choice of branch to depend on whether the matrix was really computed, not on whether a magnetometer array exists. The simplest alternative is to return on failure, but that would ignore `supportsNonGeometrySensors`, which already allows the flags to be judged from the accelerometer alone. A magnetometer that keeps delivering zeros is no more useful than a missing one, so falling through to the raw ranges suits that setting. `FaceDetectorPresenterImpl` checks `isSupported() && !isVertical`, so never reporting anything would probably leave it waiting.

Take an accelerometer sample of (0, 9, 2) with a magnetic sample of (0, 0, 0). Today the result is upright and not selfie. With the setting on, the new lines use the raw ranges: Z is 2, not above 8.5, so the device is not upright, while Y of 9 and Z of 2 fit the selfie ranges. With the setting off, the event is skipped and the listener hears nothing. A free-fall sample of (0.2, 0.1, 0.3) also counts as upright today; with the setting on it gives false for both flags.

One consequence is that, with the setting off, a device whose magnetic field is never usable gets no report at all, where it used to get a wrong one. Samples that do produce a matrix keep the same pitch and roll computation. A test should pin down the zero-field sample with the setting on and off, the free-fall sample, and an ordinary pair for which `getRotationMatrix` succeeds.

@@ -3,8 +3,9 @@
  * tells a listener when either flag changes. The constructor looks up the accelerometer,
  * magnetometer and gyroscope and registers for them at once. onSensorChanged caches the latest
  * accelerometer and magnetometer samples. Once an accelerometer sample exists, it computes both
- * flags from pitch and roll when magnetic data is present, or from raw accelerometer ranges when
- * config allows that. TVAppState.configDecider must be set before construction.
+ * flags from pitch and roll when both samples yield a rotation matrix, or else from raw
+ * accelerometer ranges when config allows that; otherwise the event is skipped.
+ * TVAppState.configDecider must be set before construction.
  */
 package com.ralnonex.tvcoresdk.internal
 
@@ -107,10 +108,13 @@
 
         val vertical: Boolean
         val selfie: Boolean
-        if (magnetometerValues != null) { // With magnetometer
-            val R = FloatArray(9)
-            val I = null // Not used on orientation computation
-            SensorManager.getRotationMatrix(R, I, accelerometerValues, magnetometerValues)
+        val R = FloatArray(9)
+        val I = null // Not used on orientation computation
+        // getRotationMatrix returns false in free fall or when the magnetic field is unusable. R
+        // then stays all zero, which would read as pitch 0 and roll 0, that is, as upright.
+        val hasRotation = magnetometerValues != null &&
+                SensorManager.getRotationMatrix(R, I, accelerometerValues, magnetometerValues)
+        if (hasRotation) { // With usable magnetometer data
             val orientationValues = FloatArray(3)
             SensorManager.getOrientation(R, orientationValues)
 
@@ -126,14 +130,14 @@
             // threshold of 40, pitch -60 qualifies and -30 does not.
             selfie = (pitch <= -selfieThreshold) && (pitch >= -90F)
 
-        } else if (supportsNonGeometrySensors) { // Without magnetometer
+        } else if (supportsNonGeometrySensors) { // Without magnetometer or rotation matrix
             val aX = accelerometerValues!![0]
             val aY = accelerometerValues!![1]
             val aZ = accelerometerValues!![2]
 
             // Raw ranges in m/s²: upright expects gravity mostly on Z, between 8.5 and 9.8, with
             // little on X and Y; selfie expects it mostly on Y, from 8 to 9.5, with Z from -1 to
-            // 5.
+            // 5. A free-fall sample fits neither, so both flags are false for it.
             vertical = (-1.5 <= aX && aX <= 1.5 &&
                     -1.5 < aY && aY < 3 &&
                     8.5 < aZ && aZ < 9.8)
